Today CPB_FROM_FILES is all or nothing. Set to "TRUE", it makes every screen definition come from a file; with any other value they all come from the database. A developer working on one screen therefore needs a file on disk for every other screen they open. Let the variable also hold a comma-separated list of screen type names, so that only those types are read from files and the rest still come from the database. Blanks around commas should not matter, and a type may be spelled as in its file name. "TRUE" and an unset variable must behave as they do now.

The choice between file and database is made by one expression in `createUIContext`, which compares the value of CPB_FROM_FILES with "TRUE", ignoring case, and negates the result into `fromDB`. The type name plays no part in it. Once the variable is on, every type goes to the file branch, and the comment there says that a missing file raises `FileNotFoundException`. Someone who wants to try a change to one screen must therefore have files for all the other screens they pass through, even though the database probably holds good active definitions for those.

What is missing is a way to say which types are being worked on. The variable is already the place where a developer states that wish, and apart from "TRUE" all its values currently mean the same thing, so there is room in it for a list of names. I prefer that to a second variable, because two settings would raise the question of which one wins when they disagree. With one value there is a single rule: "TRUE" alone means everything, and otherwise the names in the list count.

The other approach the code suggests is to fall back to the database when the file is not there. I decide against it. A mistyped directory or file name would then silently show the database version, and the developer would wonder why their work has no effect. With a list, a type that is named but has no file still fails on the missing file, which is the useful answer. It also leaves the behaviour under "TRUE" alone.

The spelling of names needs some care. The file branch turns hyphens into underscores, so type `a-b` is read from `a_b.xml`. A developer looking at the directory is likely to copy `a_b` into the variable, while one looking at the type names writes `a-b`. Both should work, so I compare the two names after applying the same replacement to each. Two types that differ only in that character already share one file, so treating them alike in the list loses nothing. That replacement now matters in more than one place, so it gets its own small method, which also builds the file name. The qualified path then reuses `fileName` and comes out the same as before.

Take the value `a-b, c` as an example. Under the present lines it is not "TRUE", so `fromDB` is true for `a-b`, for `c` and for every other type. Under the new lines, `a-b` matches the first entry and `c` matches the second once its leading blank is trimmed, so both get `fromDB` false, while a type `d` still gets true. With `true` as the value, all of them get false both before and after. With the variable unset, all of them get true both before and after.

A few values sit at the edges. An empty value names nothing and keeps reading from the database, as does a stray comma. "TRUE" followed by a blank is not the special value today and does not become one; it is just a listed name that would have to match a type. The same holds for "TRUE" inside a longer list. Apart from the hyphen rule, names are compared exactly, including case, because I would rather not guess that type names differing only in case mean the same screen.

The decision goes into a static method that takes the setting as an argument instead of reading the environment itself. Environment variables are awkward to change inside a running test, and several tests already create this service directly with its no-argument constructor, which stays as it is. Package visibility is enough for a test in the same package. The Javadoc of `createUIContext` and the comment above the condition both describe the old rule, so they have to state the new one.

A test should pin down `isReadFromFile` for null, an empty string, "TRUE" in mixed case, a single name, a list with blanks around the comma, the underscore spelling of a hyphenated type, and a type that is not listed. It should also check that a name which is only part of a listed one does not match. One thing for users to keep in mind is that contexts are probably cached per session, so a changed list or file may only show once a fresh context is built.

@@ -129,9 +129,11 @@
 	 * Creates a UIContext based on the XML screen definitions. A new UIContext is put in the session 
 	 * and replaces any existing MonitorUIContext for the same ScreenDefinition type.
 	 * 
-	 * If the System environment variable "CPB_FROM_FILES" is set to "TRUE", (i.e., for development)
+	 * If the System environment variable "CPB_FROM_FILES" is set to "TRUE", or to a comma-separated
+	 * list of type names that includes the requested one, (i.e., for development)
 	 * then the UIDefinition is read from a file called {ui-def-type-name}.xml in the directory given by
-	 * "CPB_XML_DIR", else below "PROJECT_PATH", else in "C:/cpb".
+	 * "CPB_XML_DIR", else below "PROJECT_PATH", else in "C:/cpb". Types that such a list leaves out are
+	 * read from the database.
 	 * 
 	 * @param typeName A String representing the internal name of the screen definition to load
 	 * @param request The current <code>HttpServletRequest</code> from the container.
@@ -150,9 +152,10 @@
 		// or the file name from disk.
 		String screenDefIdent = "";
 		try {
-		    // Any value other than "TRUE" in any case, including an unset variable, reads from the
+		    // "TRUE" in any case reads every type from files, and a comma-separated list reads only
+		    // the types it names. Anything else, including an unset variable, reads from the
 		    // database.
-		    boolean fromDB = !"TRUE".equalsIgnoreCase( System.getenv( "CPB_FROM_FILES" ) );
+		    boolean fromDB = !isReadFromFile( System.getenv( "CPB_FROM_FILES" ), typeName );
 		    if ( fromDB ) {	 
 		    	ScreenDefinition screenDef = ScreenDefinition.object.fetchActiveByType( typeName, psession, Boolean.FALSE );
 		    	if ( screenDef == null ) {
@@ -174,9 +177,8 @@
 					else
 						dir = "C:/cpb";
 				}
-		    	// Hyphens become underscores, so type "a-b" is read from "a_b.xml".
-		    	String fileName = typeName.replace( '-', '_' ) + ".xml";
-		    	final String qualFileName = dir +"/" + typeName.replace( '-', '_' ) + ".xml";
+		    	String fileName = toFileBaseName( typeName ) + ".xml";
+		    	final String qualFileName = dir +"/" + fileName;
 		    	File file = new File(qualFileName);
 		    	screenDefIdent =  fileName;
 		    	// A missing file raises FileNotFoundException, which is wrapped below.
@@ -299,6 +301,38 @@
         msession.removeCachedContextById(uiContextId);
 	}
 
+	/**
+	 * Tells whether the UIDefinition of a screen type is read from a file instead of the database.
+	 * 
+	 * A type can be listed by its own name or by the name of its file without ".xml". Apart from
+	 * that, listed names must match exactly, including case.
+	 * 
+	 * @param setting The value of the "CPB_FROM_FILES" environment variable, null if it is not set.
+	 * @param typeName name of the screen type that is about to be loaded.
+	 * @return true if the setting is "TRUE" in any case or a comma-separated list that includes the type.
+	 */
+	static boolean isReadFromFile(String setting, String typeName) {
+		if ("TRUE".equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if (StringUtils.isNotEmpty(setting)) {
+			for (String listedName : StringUtils.split(setting, ',')) {
+				// Blanks around the commas are allowed.
+				if (toFileBaseName(listedName.trim()).equals(toFileBaseName(typeName))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hyphens become underscores, so type "a-b" is read from "a_b.xml".
+	 */
+	private static String toFileBaseName(String typeName) {
+		return typeName.replace('-', '_');
+	}
+
 
 
 
